A raw banner record carries its title in up to three wordings: the base title, an English one and a Traditional Chinese one. All it offers is one plain getter for each, so code that holds the record directly has to work out which wording suits the reader and what to show when that one is blank. We want the record to answer this itself, given the reader's languages in order of preference, and never to return a blank title while a usable one exists. The existing getters, setters and printed text must keep behaving as they do now.

The record keeps three separate strings for one thing: title, titleEn and titleZnHant. Nothing in the field declarations says how they relate, and getTitle simply returns title. A caller that wants the right wording for a reader has to know that the other two exist, decide which languages map to which field, and notice when the chosen one is empty. That knowledge belongs with the fields.

The need is real because raw records are used directly as well as being converted. BannerInfo copies all three titles across one by one, but CommunityPostFragment keeps a list of the raw records and even builds a few of its own, setting only things like the show flag and the type. Any title shown from such a list has to be chosen from the raw record, and some records may well hold no title at all.

I take title to be Simplified Chinese. That is an inference: the sibling fields are named for English and for Traditional Chinese, which leaves Simplified as the likely meaning of the unmarked one. I write the assumption into the field comment, since the whole choice leans on it. If the server ever puts another language there, the comment shows which rule to revisit.

The new method is titleFor, and it takes one or more Locale values in order of preference. A single locale would be simpler, but a reader can list several languages, and the second is often the useful one here. Someone who prefers French and then English is better served by the English wording than by the base title, and a method that only sees French cannot know that. Varargs keeps the one-locale call just as short.

For each locale I ask whether the record has a wording in that language. English maps to titleEn. Chinese maps to titleZnHant or title depending on the script. Any other language has no wording here, so the search moves to the next locale. Only when every locale has failed does a fixed order apply: title, then titleEn, then titleZnHant. The base title leads there because it is what getTitle gives every reader today.

Within Chinese I let the other script stand in before leaving the language. A Traditional reader whose titleZnHant is blank gets title, and a Simplified reader whose title is blank gets titleZnHant. The two scripts are largely readable across, so this beats jumping to English, even when English is next on the reader's list. It is a judgement about readers, and the comment on the helper states it so that nobody takes it for an accident.

Deciding on Traditional needs some care. The region alone is not enough: a locale can name Hong Kong and still ask explicitly for Simplified script. So an explicit script wins, and only without one do TW, HK and MO count as Traditional. A bare zh, or zh with CN or SG, counts as Simplified.

I read the script from the locale's text form, which is documented to carry it after a hash sign, as in zh_TW_#Hant. The obvious alternative is Locale.getScript, but on Android that exists only from API level 21, and the app's minimum level would have to be checked first. The text form works at any level: where scripts are unsupported the marker is simply absent and the region decides. A short comment explains this, since a later reader would otherwise be tempted to tidy it.

Take a record with title "活动", titleEn "Event" and titleZnHant "活動". Today getTitle returns "活动" whoever is reading. With the new method, Locale.TAIWAN has the language zh, no script marker and the country TW, so the answer is "活動". Passing Locale.FRENCH and then Locale.UK finds nothing for French and then "Event" for English. Passing only Locale.FRENCH runs out of locales and gives "活动", the same as getTitle.

Now take a thinner record: title "活动", titleEn holding two spaces, titleZnHant null. Today a caller that picks getTitleEn for an English reader would show an empty-looking line. With the new method, Locale.UK finds titleEn blank, moves on, and ends at "活动". Locale.TAIWAN finds titleZnHant null and takes "活动" through the script fallback. Blank means null or only whitespace, and whatever wording is chosen comes back untrimmed, exactly as the record holds it.

When all three are blank the answer is null. I considered returning whatever title holds, but then the caller would still have to tell null, an empty string and spaces apart, which is the very work I am taking away. A single null lets a screen hide the title line with one check, and the method's comment promises it. A null locale in the arguments is a caller's mistake and I add no special handling for it.

The method's name deliberately does not start with get. Records like this are probably filled by a JSON mapper, and some mappers treat every getter as a property to write out. The method also takes an argument, which such mappers normally skip, but the plain name leaves no doubt. For the same reason I store no chosen title in a field: it would risk entering the mapped form and would go stale whenever one of the title setters is called.

Nothing existing changes its result. The three title fields keep their names and types, getTitle gains only a comment pointing to the new method, and the text form still leaves out titleEn and titleZnHant as its comment says. BannerInfo keeps receiving the three raw strings. If something further along already chooses between them for the converted banners, its rules still have to be checked against these before any screen mixes the two.

A test should pin the Taiwan, Hong Kong and mainland locales, an explicit Simplified script with region HK, and an explicit Traditional script with region SG. It should cover French alone and French followed by English, since that is the reason for accepting several locales. It should also check English followed by Taiwan with titleEn blank, where titleZnHant must win over title, a call with no locale at all, and a fresh record, which must answer null.

@@ -1,19 +1,34 @@
 package com.android.yooyang.domain;
+
+import java.util.Locale;
 
 /**
  * Raw banner record as it arrives from the server, used as the input to BannerInfo's parser. Share
  * and show flags are strings, and topicId is an int. toString lists only some fields.
+ * <p>
+ * A record holds up to three wordings of its title. Each has its own plain getter, and
+ * {@link #titleFor(Locale...)} picks the one that suits a reader.
  */
 public class BannerListBean {
 	private String coverPicIdMD5; // 封面id，使用id的MD5
 	private String coverPicId; // 封面id
 	private String postedSetId;
 	private int topicId;// 话题Id
+	/**
+	 * The base wording, taken to be Simplified Chinese when a title is picked for a reader. It also
+	 * stands in when the record has no wording in any of the reader's languages.
+	 */
 	private String title;
 	private int type;
 	private String url;
 	private String videoId;
+	/**
+	 * The English wording. May be missing or blank.
+	 */
 	private String titleEn;
+	/**
+	 * The Traditional Chinese wording. May be missing or blank.
+	 */
 	private String titleZnHant;
 
 	private String filmId;
@@ -66,6 +81,10 @@
 		return postedSetId;
 	}
 
+	/**
+	 * The base wording just as the record holds it, whatever the reader's language. Use
+	 * {@link #titleFor(Locale...)} for a title to put on screen.
+	 */
 	public String getTitle() {
 		return title;
 	}
@@ -98,6 +117,28 @@
 		return videoId;
 	}
 
+	/**
+	 * Picks the title wording that suits a reader.
+	 * <p>
+	 * The locales are tried in the order given, and the first one the record has a wording for
+	 * decides. If none of them has one, the first wording that is not blank is used, in the order
+	 * base, English, Traditional Chinese.
+	 * <p>
+	 * Not named as a getter on purpose: it is worked out from the record and is not a part of it.
+	 *
+	 * @param locales the reader's languages, the preferred one first
+	 * @return the wording as the record holds it, or null when all three are missing or blank
+	 */
+	public String titleFor(Locale... locales) {
+		for (Locale locale : locales) {
+			String wording = wordingIn(locale);
+			if (wording != null) {
+				return wording;
+			}
+		}
+		return firstFilled(title, titleEn, titleZnHant);
+	}
+
 	public void setCoverPicId(String coverPicId) {
 		this.coverPicId = coverPicId;
 	}
@@ -160,6 +201,54 @@
 
 	public void setVideoId(String videoId) {
 		this.videoId = videoId;
+	}
+
+	/**
+	 * The wording in the language of one locale, or null when the record has none. For Chinese the
+	 * other script stands in for a blank one, because it serves the reader better than a change of
+	 * language.
+	 */
+	private String wordingIn(Locale locale) {
+		String language = locale.getLanguage();
+		if (Locale.ENGLISH.getLanguage().equals(language)) {
+			return firstFilled(titleEn);
+		}
+		if (Locale.CHINESE.getLanguage().equals(language)) {
+			return readsTraditional(locale)
+					? firstFilled(titleZnHant, title)
+					: firstFilled(title, titleZnHant);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells which script a Chinese locale asks for. A script named in the locale wins over its
+	 * region, so Simplified Chinese for Hong Kong stays Simplified.
+	 */
+	private static boolean readsTraditional(Locale locale) {
+		// The text form carries the script after '#', as in zh_TW_#Hant. Locale.getScript() would
+		// need API level 21.
+		String text = locale.toString();
+		if (text.contains("#Hant")) {
+			return true;
+		}
+		if (text.contains("#Hans")) {
+			return false;
+		}
+		String country = locale.getCountry();
+		return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+	}
+
+	/**
+	 * The first wording that is neither null nor only whitespace, untrimmed, or null.
+	 */
+	private static String firstFilled(String... wordings) {
+		for (String wording : wordings) {
+			if (wording != null && wording.trim().length() > 0) {
+				return wording;
+			}
+		}
+		return null;
 	}
 
 	/**
